The courier base URL is fixed from HNInitial's domain the moment the constants class is first loaded. If the domain is set or changed after that, for example by a later initialisation or a switch of environment, every request and the home page still use the old domain. Callers need a way to get the URL for the domain that is current now. Code that still reads the existing field must keep working and should see the refreshed value.

Today Base_COURIER_URL is a public static field. Its initialiser joins API.HTTP, HNInitial.getSingleton().getDomain() and "?service=waimai&do=courier". A static initialiser runs exactly once, when the class is initialised. The other members here are compile-time constants that get inlined at their use sites, so reading HN_SETTING or CODE_SCAN_RESULT does not load the class. The first read of the URL field therefore freezes whatever domain HNInitial holds at that instant. Suppose the domain is "d1" at that point and later becomes "d2". The field still gives API.HTTP + "d1" + "?service=waimai&do=courier", and HNClientFactory uploads locations to the old host. If the first read comes before the domain is set at all, the frozen value carries whatever getDomain() returned then, and nothing ever rebuilds it.

One option is to turn the field into a method call and drop the field. That would break HNClientFactory and SplashActivity, which read Constant.Base_COURIER_URL directly, and those are outside this change. Another is a setter that callers must remember to invoke after changing the domain. That only moves the staleness problem onto every caller. I prefer a static courierUrl() that builds the URL from the current domain on every call. It also writes the result back into Base_COURIER_URL, so code that still reads the field sees the latest URL after any call. The concatenation moves into one private buildCourierUrl() helper. The field initialiser and the new method then cannot drift apart in scheme or query string.

I mark the field volatile. A write made by courierUrl() on one thread then becomes visible to readers on another, for example the main thread reading it for HomeActivity while a background thread uploads a location. Adding volatile keeps the name, type and static access, so every existing read still compiles. Until someone calls courierUrl(), the field holds exactly the value it holds today, built the same way at class load. After the domain changes to "d2" and courierUrl() runs, both the return value and the field are API.HTTP + "d2" + "?service=waimai&do=courier".

The header comment currently says the URL is built once and keeps the domain from that moment. That stops being the whole truth, so it has to describe the refresh as well. The field's own comment should point readers to the method. I leave the query string, the request codes and every parameter key untouched, because the server and saved preferences depend on them.

A test should set a domain, read the field, change the domain, and then check three things: courierUrl() returns the URL with the new domain, the field now equals that same value, and a second call with an unchanged domain returns an identical string. Moving the two existing readers over to courierUrl() is a follow-up in their own files.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: the courier service base URL, request codes for the picture picker and
  * QR scanner, and the string keys under which values go into a parameter map. The base URL is
- * built once, when the class is first initialized, from HNInitial's singleton domain, so it keeps
- * whatever domain was set at that moment.
+ * first built when the class is initialized, from HNInitial's singleton domain, and is rebuilt from
+ * the current domain whenever courierUrl() is called, so a domain set or changed later is used.
  */
 package cn.calsaza.hncourierlibrary.business;
 
@@ -10,8 +10,27 @@
 
 public class Constant {
 
-    /** URL开头 */
-    public static String Base_COURIER_URL = API.HTTP +  HNInitial.getSingleton().getDomain() + "?service=waimai&do=courier";
+    /**
+     * URL开头. Initialised from the domain HNInitial holds when this class is first loaded and
+     * refreshed every time {@link #courierUrl()} is called; prefer that method so a domain set or
+     * changed later is picked up.
+     */
+    public static volatile String Base_COURIER_URL = buildCourierUrl();
+
+    /**
+     * Returns the courier service base URL for the domain HNInitial currently holds and stores it
+     * in Base_COURIER_URL, so code that still reads the field sees the same value afterwards.
+     */
+    public static String courierUrl() {
+        String url = buildCourierUrl();
+        Base_COURIER_URL = url;
+        return url;
+    }
+
+    private static String buildCourierUrl() {
+        return API.HTTP + HNInitial.getSingleton().getDomain() + "?service=waimai&do=courier";
+    }
+
     /** SETTING键值统一 */
     public static final String HN_SETTING = "hn_setting";
 
